Plugin loading breaks on ordinary plugin layouts. Every .groovy file in a plugin directory is constructed before anyone checks whether it is a plugin. So a helper class without a no-argument constructor, or an abstract base class, stops the whole plugin from loading. Scripts kept in subdirectories are looked up by bare file name and are never found. Which plugin class wins also depends on directory walk order.

The wanted behaviour:
- Only a concrete class that implements LogFacesPlugin is ever instantiated.
- Nested scripts resolve.
- Candidates are tried in a stable, path-sorted order.

Today `load()` builds the class path and creates a `GroovyScriptEngine` over it. It then walks `files` in whatever order `ClasspathCollector` filled it, which is the order of the recursive walk. For each name ending in `.groovy` it calls `loadScriptByName(canditate.getName())`, then `getDeclaredConstructor().newInstance()`, casts the result to `GroovyObject`, and only afterwards asks whether it is a `LogFacesPlugin`. The comment above that call admits that non-plugin scripts get instantiated once.

Constructing non-plugins is more than wasteful. If a helper class has only a constructor with arguments, `getDeclaredConstructor()` throws `NoSuchMethodException`. If it is abstract, `newInstance()` fails too, and if it is an interface, `getDeclaredConstructor()` already throws. Thanks to `@SneakyThrows` that exception escapes `load()`, so `PluginInstance` never gets its plugin, even when a valid plugin file sits right next to the helper.

The second flaw is the lookup by `getName()`. The class path roots are the plugin directory itself plus the jars and zips found under it. A script at `lib/Main.groovy` is therefore asked for as `Main.groovy`, which does not exist at the root of any of those entries. The engine fails to find it. The walk is recursive precisely so nested files are collected, yet nested scripts cannot be loaded. Worse, a nested non-plugin helper makes the whole load fail.

The third flaw is ordering. The first match wins, and the walk order is whatever the file system hands back. With two plugin-capable scripts, which one is chosen is not something a plugin author can reason about.

The fix separates loading a class from instantiating it. `loadScriptByName` already returns the `Class` without constructing anything. I check that class with a small `isPluginType` helper: `LogFacesPlugin` must be assignable from it, it must not be an interface, and it must not be abstract. Only a class that passes is constructed, and it is cast straight to `LogFacesPlugin`.

With this, the `GroovyObject` cast and its import go away. An instanceof check on an already built object can no longer be the filter, because the object would already exist. I considered catching the reflective exceptions per candidate and moving on. That would still run arbitrary constructors of helper classes, and it would hide real constructor failures of the actual plugin. Checking the type first avoids both problems.

For resolution, a `scriptName` helper turns the candidate into its path relative to the canonical plugin directory, with the platform separator replaced by `/`. That is the form the engine resolves against its URL roots. The collector walks from the canonical path, so candidates probably already start with that root.

There is one edge case: a file whose absolute, normalised path does not start with the root. I fall back to the bare file name in that case, which is exactly today's behaviour. Top-level scripts keep the same name as before, because their relative path is just the file name. The comment in `buildClasspath` saying scripts are found "by file name alone" becomes false and needs new wording. The class header comment needs updating too.

For ordering, I iterate over a sorted copy of `files` and leave the shared list untouched, since `ClasspathCollector` owns filling it. `File` is `Comparable` by pathname, so plain `Collections.sort` gives a lexicographic, path-based order. The log line, the `IllegalStateException` text and the closing of the class loader when nothing matches all stay as they are.

Example one: a directory holds `Helper.groovy`, whose class has only `Helper(String x)`, and `Plugin.groovy`, which implements `LogFacesPlugin`.
- Today, if the walk yields `Helper.groovy` first, `getDeclaredConstructor()` throws and loading aborts.
- Afterwards, `Helper.groovy` sorts first, its class fails `isPluginType` and is skipped without construction, and `Plugin` is instantiated and returned.

Example two: the only plugin is at `lib/Main.groovy`.
- Today the engine is asked for `Main.groovy` and fails.
- Afterwards it is asked for `lib/Main.groovy`, which resolves against the directory root.

Tests should cover:
- A helper with an argument constructor next to a plugin still loads the plugin.
- An abstract class implementing `LogFacesPlugin` is skipped rather than instantiated.
- A nested plugin script is found.
- With `A.groovy` and `B.groovy` both implementing the interface, `A` is chosen every time.
- A directory with no plugin still throws the same `IllegalStateException` and leaves `owner.scriptEngine` null.

@@ -1,22 +1,25 @@
 /*
  * Builds a class path for one plugin directory and finds its entry point: the directory itself
- * plus every jar and zip under it go to a GroovyScriptEngine, then each .groovy file is loaded and
- * instantiated in turn. The first instance that implements LogFacesPlugin is returned, and the
- * engine stays on the owner for later closing. If none does, the engine's class loader is closed
- * and an IllegalStateException is thrown.
+ * plus every jar and zip under it go to a GroovyScriptEngine, then each .groovy file is loaded by
+ * its path relative to the directory, in sorted path order. Only the first concrete class that
+ * implements LogFacesPlugin is instantiated and returned; other scripts are compiled but never
+ * constructed. The engine stays on the owner for later closing. If no such class exists, the
+ * engine's class loader is closed and an IllegalStateException is thrown.
  */
 package com.braterio.logfaces.server.pivot;
 
 import com.google.common.collect.Lists;
 import com.braterio.logfaces.server.core.LogFacesPlugin;
 
-import groovy.lang.GroovyObject;
 import groovy.util.GroovyScriptEngine;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -41,17 +44,17 @@
 
         owner.scriptEngine = new GroovyScriptEngine(classpath.toArray(new URL[classpath.size()]));
 
-        for (File canditate : files) {
+        List<File> candidates = Lists.newArrayList(files);
+        Collections.sort(candidates);
+
+        for (File canditate : candidates) {
             if (canditate.getName().endsWith(".groovy")) {
                 owner.log.info(String.format("trying to load %s", canditate.getCanonicalPath()));
-                // Every .groovy candidate is constructed with its no-argument constructor before
-                // the type check, so a script that is not a plugin is still instantiated once.
-                GroovyObject logic = (GroovyObject) owner.scriptEngine
-                        .loadScriptByName(canditate.getName())
-                        .getDeclaredConstructor()
-                        .newInstance();
-                if (logic instanceof LogFacesPlugin) {
-                    return (LogFacesPlugin) logic;
+                // The class is checked before anything is constructed, so helper scripts without
+                // a no-argument constructor, and abstract bases, never stop the plugin loading.
+                Class<?> type = owner.scriptEngine.loadScriptByName(scriptName(canditate));
+                if (isPluginType(type)) {
+                    return (LogFacesPlugin) type.getDeclaredConstructor().newInstance();
                 }
             }
         }
@@ -63,12 +66,33 @@
 
     @SneakyThrows
     protected void buildClasspath() {
-        // The plugin directory comes first on the class path so scripts there are found by file
-        // name alone.
+        // The plugin directory comes first on the class path so scripts there, and in its
+        // subdirectories, are found by their path relative to it.
         classpath.add(owner.directory.toURI().toURL());
 
         Files.walkFileTree(Paths.get(owner.directory.getCanonicalPath()), new ClasspathCollector(this));
 
         owner.log.info(String.format("plugin %s classpath: %s", owner.id, StringUtils.join(classpath, ",")));
     }
+
+    /*
+     * Name of a script relative to the plugin directory, with '/' separators, which is the form in
+     * which the engine resolves it against the class path roots. A file outside the directory falls
+     * back to its bare name.
+     */
+    @SneakyThrows
+    protected String scriptName(File script) {
+        Path root = owner.directory.getCanonicalFile().toPath();
+        Path path = script.getAbsoluteFile().toPath().normalize();
+        if (!path.startsWith(root)) {
+            return script.getName();
+        }
+        return root.relativize(path).toString().replace(File.separatorChar, '/');
+    }
+
+    protected static boolean isPluginType(Class<?> type) {
+        return LogFacesPlugin.class.isAssignableFrom(type)
+                && !type.isInterface()
+                && !Modifier.isAbstract(type.getModifiers());
+    }
 }
